Gestures on the feeding amount picker need to be made dependable. A drag that starts at the first or last amount can run past it and report amounts outside the range. A fling often lands one tick short of where it was heading. A cancelled touch leaves the wheel between two ticks and never signals that scrolling has ended. Lifting one of two fingers can make the wheel jump. Tapping an amount does nothing. Drags should stop at the ends, every gesture should finish centred on the nearest valid tick, and a tap should select the tapped amount.

The picker has one job, turning a finger movement into a tick, and the touch handling does that job in several ways that disagree. The drag branch decides whether to stop at an end, the release branch works out a landing tick twice with two formulas, and the cancel branch does no settling at all. I want one mapping from position to tick and one way to end a gesture, with each touch event feeding into them.

The end stop is the worst of these because it can let a wrong amount out. A move is refused only when mCountScale differs from mTempScale in the outward direction and has already reached the limit. mTempScale is set to mCountScale after every accepted move, so as soon as the selection stops changing the difference is zero and neither guard applies. A wheel resting on its first tick is exactly that case.

Take a width of 1000, a margin of 200, mMin at 0 and tick 0 centred, so the scroller's final x is -500. With mTempScale also at 0, a 260 pixel drag to the right gives a scrollX of -260, passes both guards and takes the wheel to -760. The next draw computes rint(-260 / 200.0), which is -1, and the listener is given 20 times that, or -20. If the drag is limited by position instead, the target -760 is held at -500 and the selection stays at 0.

Limiting the position is better than repairing the comparison. The comparison depends on a tick that only changes when a draw happens, so it always trails the finger, and one large move can step over the limit before any draw notices. The scroll positions that centre mMin and mMax are known exactly, so clamping the target between them needs no history. It also means that turning back at an end moves the wheel at once. Today mScrollLastX is left untouched while moves are refused, so the finger first has to retrace the refused distance.

The fling has a quieter error. It estimates a tick by rounding the projected centre, uses that only to detect the ends, and otherwise computes the destination from a rounded distance plus half a margin. With the same width and margin, a final x of 100 and a velocity of -580, the estimate is rint(1180 / 200.0), which is 6. The distance is round(-680 / 200), which is -3, so the destination is 500, and that centres 1000, which is tick 5. The projected centre is 5.9 ticks along, yet the wheel settles on 5.

Using the rounded tick for the destination as well settles the disagreement: tick 6 gives 6 × 200 − 500, which is 700. It also removes two assumptions in the present arithmetic. One is that half the viewport is exactly two and a half margins, which fails by a pixel or two when the width does not divide evenly by five. The other is the mMin added to the estimate, which is wrong for any non-zero mMin, since the scroll target for a tick is its plain index times the margin.

I leave the feel of the fling alone. The velocity is still measured per mScaleMargin milliseconds, capped at eight margins and compared with mMinVelocity. The withinRange test can go: mCountScale has just been clamped when it is evaluated, so one of its two halves is always true. A release that is too slow to be a fling is then simply a fling of zero distance, and both go through the same rounding.

The slow release does change in one respect. Today it uses the tick from the last draw and retargets the scroller with setFinalX; I use the scroller's final x, which is where the finger has actually put the wheel, and start a smooth scroll to the tick. When drawing has caught up the tick is the same. When it has not, the new answer follows the finger rather than the previous frame.

Cancellation currently only recycles the velocity tracker and passes the event on. If a parent takes the gesture over while the final x is 130, the centre stays at 630, thirty pixels off tick 3, and a listener told true at touch down never hears false. Ending it the same way as a slow release brings the wheel back to 100 and sends the false. The event still goes to super afterwards, and a cancel never counts as a tap or a fling.

With two fingers, the drag reads getX(), which is whichever pointer has index 0. If the first finger lifts, index 0 becomes the other finger, and the next move includes the whole gap between them. I follow mPointerId instead, and when that finger lifts I hand over to a remaining one and restart mScrollLastX from its position. The switch has to use the masked action, because the raw action of a pointer event carries the pointer index as well and would miss the case for any index but zero.

Selecting by tap fits the same mapping. A tap at x 900 with a final x of 100 touches content position 1000, which is tick 5, so the wheel scrolls to 500. Under the present code that touch finds the wheel already settled and nothing moves. A tap on the blank space beyond an end goes to the end tick through the same clamp. A drag within the touch slop still moves the wheel, but because the content moves with the finger, the tick under it at release is the one that was touched.

Not every short touch should select, though. A touch that lands while the wheel is moving is meant to stop it, so it is not treated as a tap; abortAnimation takes the scroller to its final position and the release settles there. A second finger, or travel beyond the slop on either axis, rules a tap out too, so a vertical swipe across the picker does not pick an amount. The new slop field must have no initializer: init is probably called from the superclass constructor, as it seems to be for mMinVelocity, and an initializer would run afterwards and wipe the value.

For callers, the window that reads getCurrentScale and multiplies it by 20 keeps the same contract, and so does the scroll listener. I keep the draw-time tick unclamped on purpose, so a default outside the range is still shown and reported as it is now until the user touches the wheel. Moves at the ends are now consumed instead of being passed to super, which should not matter but is a difference. I also have to check that nothing else relies on mTempScale being refreshed during a drag, since it is probably an inherited field.

A test should drive the view with synthetic events at a width of 1000. It should pin the outward drag at both ends with every reported amount in range, the -580 fling settling on tick 6, and a cancel from 130 returning to 100 with a single false. It should also cover a tap at 900 from tick 3 selecting tick 5, a touch that stops a running scroll selecting nothing else, and a first finger lifting without moving the wheel. A width such as 1004 is worth adding, to show that a fling lands exactly on the centre.

@@ -3,8 +3,9 @@
  * Each tick index i is labelled with 20 × i and drawn at x = i × mScaleMargin, and a circular
  * pointer sits at the centre of the viewport. On its first measure, onMeasure sets the tick
  * spacing and scrolls to the default tick. On every draw, onDrawPointer works out the selected
- * tick from the scroller position and reports it. onTouchEvent moves the scroller, stops drags
- * past mMin or mMax, and on release settles on a tick. The initial scroll reads mDefault, so
+ * tick from the scroller position and reports it. onTouchEvent follows one finger at a time and
+ * keeps drags between mMin and mMax. A tap selects the tick under the finger, and every other
+ * gesture, cancelled ones included, settles on the nearest tick. The initial scroll reads mDefault, so
  * setDefault only affects it if called before that first measure.
  */
 package com.tordavia.android.activities.feeder.widget;
@@ -46,6 +47,16 @@
 
 	private int mMinVelocity;
 
+	// Set in init, like mMinVelocity, so it must not have an initializer here.
+	private int mTouchSlop;
+
+	// where the gesture started, used to tell a tap from a drag
+	private int mDownX;
+	private int mDownY;
+
+	// true while the current gesture can still end as a tap on a tick
+	private boolean mTapCandidate;
+
 	public FeederScaleScrollView(Context context) {
 		super(context);
 	}
@@ -70,6 +81,8 @@
 		// A release is treated as a fling in ACTION_UP only when the speed exceeds this platform
 		// minimum.
 		mMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		// A finger that travels further than this is dragging, not tapping.
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 
@@ -106,7 +119,7 @@
 			mMidCountScale = mScaleScrollViewRange / mScaleMargin / 2 + mMin;
 			// Centres tick mDefault. With mDefault 3, margin 200 and width 1000, the scroll x is
 			// 600 − 500 = 100, so the viewport centre falls at 600 = 3 × 200.
-			smoothScrollTo(mDefault * mScaleMargin - mScaleScrollViewRange / 2, 0);
+			smoothScrollTo(getScrollXForScale(mDefault), 0);
 		}
 	}
 
@@ -161,7 +174,7 @@
 		int left = mScroller.getCurrX();
 		// The selected tick is the one nearest the viewport centre. With scroll x 130, width 1000
 		// and margin 200, that is rint(630/200) = rint(3.15) = 3.
-		mCountScale = (int) Math.rint((left + mScaleScrollViewRange / 2) / (double) mScaleMargin);
+		mCountScale = getScaleAt(left + mScaleScrollViewRange / 2);
 		if (mScrollListener != null) {
 			// Reports 20 × tick, the same figure the label shows. It fires on every draw, not only
 			// when the tick changes.
@@ -176,98 +189,119 @@
 		// Every event is fed to the tracker before dispatch, so the UP event's own movement counts
 		// toward the release velocity.
 		acquireVelocityTracker(event);
-		VelocityTracker velocityTracker = mVelocityTracker;
-		switch (event.getAction()) {
+		// The masked action is needed to recognise further fingers going down and up.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Touching down stops any running fling or snap, so the finger takes over from the
-				// current position.
+				mTapCandidate = true;
+				// Touching down ends any running fling or snap at its final position. Such a touch
+				// is meant to stop the wheel, so it does not select the tick under the finger.
 				if(mScroller != null && !mScroller.isFinished()){
 					mScroller.abortAnimation();
+					mTapCandidate = false;
 				}
 				mScrollLastX = x;
-
-				// The first finger's id is kept so that ACTION_UP reads that finger's velocity.
+				mDownX = x;
+				mDownY = (int)event.getY();
+
+				// The id of the finger that drives the wheel; moves and the release velocity are
+				// read from that finger only.
 				mPointerId = event.getPointerId(0);
 				if(mScrollStateListener !=null){
 					mScrollStateListener.onScrollStateChanged(true);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger rules out a tap; the first one keeps driving the wheel.
+				mTapCandidate = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = event.findPointerIndex(mPointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				int moveX = (int)event.getX(pointerIndex);
+				int moveY = (int)event.getY(pointerIndex);
+				if (Math.abs(moveX - mDownX) > mTouchSlop || Math.abs(moveY - mDownY) > mTouchSlop) {
+					mTapCandidate = false;
+				}
 				// The value is positive when the finger moves left, which scrolls the content
 				// toward higher ticks.
-				int scrollX = mScrollLastX - x;
-				// If the selection has been falling and already sits at or below mMin, a further
-				// rightward drag is handed to super instead of scrolling. The branch below does
-				// the same at mMax for leftward drags.
-				if (mCountScale - mTempScale < 0 && mCountScale <= mMin) {
-					if (scrollX <= 0) {
-						return super.onTouchEvent(event);
-					}
-				} else if (mCountScale - mTempScale > 0 && mCountScale >= mMax) {
-					if (scrollX >= 0) {
-						return super.onTouchEvent(event);
-					}
-				}
-				smoothScrollBy(scrollX, 0);
-				mScrollLastX = x;
+				int scrollX = mScrollLastX - moveX;
+				mScrollLastX = moveX;
+				// The target is limited rather than the move refused, so the wheel stops exactly
+				// on an end tick and follows at once when the finger turns back.
+				smoothScrollTo(clampScrollX(mScroller.getFinalX() + scrollX), 0);
 				postInvalidate();
-
-				// Stores the tick so the next move can tell which way the selection is heading.
-				mTempScale = mCountScale;
-
-
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == mPointerId) {
+					// The driving finger is gone. Another one takes over from where it is now, so
+					// the gap between the two fingers does not count as movement.
+					int nextIndex = liftedIndex == 0 ? 1 : 0;
+					mPointerId = event.getPointerId(nextIndex);
+					mScrollLastX = (int)event.getX(nextIndex);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (mCountScale < mMin) {
-					mCountScale = mMin;
-				}
-				if (mCountScale > mMax) {
-					mCountScale = mMax;
-				}
-				// Gives the scroll x that centres the clamped tick; this is used when the release
-				// is not a fling.
-				int dstX = mCountScale * mScaleMargin - mScaleScrollViewRange / 2;
-
-				if(mScrollStateListener !=null){
-					mScrollStateListener.onScrollStateChanged(false);
-				}
-				int initialVelocity = 0;
-				// The velocity is in pixels per mScaleMargin milliseconds and capped at eight
-				// margins, so it scales with tick spacing rather than being in pixels per second.
-				velocityTracker.computeCurrentVelocity(mScaleMargin, mScaleMargin * 8);
-				float velocity = velocityTracker.getXVelocity(mPointerId);
-				boolean validVelocity = Math.abs(velocity) > mMinVelocity;
-				boolean withinRange = (mCountScale >= mMin && velocity <= 0) || (mCountScale <= mMax && velocity >= 0);
-				if(validVelocity && withinRange) {
-					// For a fling, the landing tick is estimated from the scroller's final x less
-					// the velocity. If that tick lies past either end, the view scrolls so that
-					// end tick is centred.
-					mCountScale = (int)Math.rint((mScroller.getFinalX() - velocity + mScaleScrollViewRange / 2) / (double)mScaleMargin) + mMin;
-					if (mCountScale <= mMin) {
-						smoothScrollTo(-mScaleScrollViewRange / 2 + mMin * mScaleMargin, initialVelocity);
-					} else if (mCountScale > mMax) {
-						smoothScrollTo(mMax * mScaleMargin - mScaleScrollViewRange / 2, initialVelocity);
-					} else {
-						int distance = Math.round((velocity - mScroller.getFinalX()) / (float)mScaleMargin);
-						smoothScrollTo((int)(-((distance * mScaleMargin) + (mScaleMargin / 2))), initialVelocity);
-					}
-					postInvalidate();
+				if (mTapCandidate) {
+					finishGesture(mScroller.getFinalX() + x);
 				} else {
-					// Without a fling, the running scroll is retargeted so that it ends centred on
-					// the nearest tick.
-					mScroller.setFinalX(dstX);
-					postInvalidate();
-				}
-				// The tracker is recycled after every gesture; the next event obtains a fresh one.
-				releaseVelocityTracker();
+					// A finger moving right has a positive distance and heads for lower ticks.
+					finishGesture(mScroller.getFinalX() + mScaleScrollViewRange / 2 - getFlingDistance());
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				releaseVelocityTracker();
+				finishGesture(mScroller.getFinalX() + mScaleScrollViewRange / 2);
 				return super.onTouchEvent(event);
 			default:
 				return super.onTouchEvent(event);
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the current gesture: reports that scrolling by touch is over and settles on the valid
+	 * tick nearest to the given content position.
+	 */
+	private void finishGesture(int contentX) {
+		if(mScrollStateListener !=null){
+			mScrollStateListener.onScrollStateChanged(false);
+		}
+		mCountScale = Math.max(mMin, Math.min(getScaleAt(contentX), mMax));
+		smoothScrollTo(getScrollXForScale(mCountScale), 0);
+		postInvalidate();
+		// The tracker is recycled after every gesture; the next event obtains a fresh one.
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * Returns how far the release carries the wheel, or 0 if it is too slow to be a fling.
+	 */
+	private int getFlingDistance() {
+		// The velocity is in pixels per mScaleMargin milliseconds and capped at eight
+		// margins, so it scales with tick spacing rather than being in pixels per second.
+		mVelocityTracker.computeCurrentVelocity(mScaleMargin, mScaleMargin * 8);
+		float velocity = mVelocityTracker.getXVelocity(mPointerId);
+		return Math.abs(velocity) > mMinVelocity ? Math.round(velocity) : 0;
+	}
+
+	/**
+	 * Returns the tick nearest to a content position; the result may lie outside mMin to mMax.
+	 */
+	private int getScaleAt(int contentX) {
+		return (int) Math.rint(contentX / (double) mScaleMargin);
+	}
+
+	/**
+	 * Returns the scroll x that centres the given tick in the viewport.
+	 */
+	private int getScrollXForScale(int scale) {
+		return scale * mScaleMargin - mScaleScrollViewRange / 2;
+	}
+
+	private int clampScrollX(int scrollX) {
+		return Math.max(getScrollXForScale(mMin), Math.min(scrollX, getScrollXForScale(mMax)));
 	}
 
 	private String getScaleValueForIndex(int countScale) {
@@ -321,6 +355,10 @@
 	private IScrollStateListener mScrollStateListener;
 
 	public interface IScrollStateListener{
+		/**
+		 * Called with true when a finger goes down, and with false when that gesture is released
+		 * or cancelled. The wheel may still be settling on its tick after false.
+		 */
 		public void onScrollStateChanged(boolean scroll);
 	}
 
